When the track list is refreshed while a search is in progress, the search is silently dropped. A finished download, a network change, a row action in the list adapter or the download-all button all re-read the songs, and the views jump back to the whole library even though the user is still searching. The saved scroll position then lands in the wrong list, and the letter index always covers the full list. A refresh should keep the current search and re-filter the fresh songs. The letter index and its scrolling should follow whatever the views show.

Today the search lives only in m_L_ListSearched and the adapters bound to it. onTrackQueryTextChange filters m_L_SongsList with the typed text, fills m_L_ListSearched and binds new list and grid adapters. The typed text is then forgotten. initSongs starts by calling m_L_ListSearched.clear() under the comment "Clearing the search here makes taps index m_L_SongsList again". It re-reads the cursor and always ends with init(m_L_SongsList), which binds the full list.

initSongs is not only called when the user clears the search box. The database track code, the network change receiver, the common application class and the list adapter all call it, and so does the download-all button when it finds the connection gone. Any of those refreshes wipes the search. The user's query is presumably still in the search box, but the rows underneath are the whole library. From then on, m_L_ListSearched.size() > 0 is false, so taps index m_L_SongsList and get the library-wide queue.

Here is a concrete case. Say the library has "abba", "Air" and "Blur", and the user types "bl". m_L_ListSearched holds the "Blur" map, and tapping row 0 plays it with a queue of just its id. Then a download finishes and initSongs runs. The list goes back to three rows with "abba" on top, and a tap on row 0 plays "abba". The search box still says "bl".

The list adapter makes this worse. It saves getFirstVisiblePosition and the top offset of the first child into mLastListPosCourse and mLastListPosFine, then calls initSongs. During a search those numbers describe the results list. init then applies them to the full list with setSelectionFromTop, so the user lands on an unrelated row.

The fix is to remember the query itself and let initSongs re-apply it. I am adding a static m_S_SearchQuery, because the rest of the state is static and most callers reach initSongs statically. A blank query means no search, which mirrors the existing newText.trim().isEmpty() test. A small isSearchActive reads that, and getShownSongs returns m_L_ListSearched while a search is active and m_L_SongsList otherwise.

The filtering moves out of onTrackQueryTextChange into applySearch, so that typing and refreshing share one code path. The match stays exactly as it is. I lower-case the stored query with the default locale, trim it, and test it as a substring of the lower-cased title or artist. " bea " still matches "The Beatles", and a null TrackName or ArtistName still throws. After filtering, applySearch fills Activity_Main.SongList1 from the results. It binds the list adapter to m_L_ListSearched itself and the grid to a copy, as the search path does now.

applySearch takes a flag saying whether to restore the saved position. From initSongs it passes true. That is the case where the list adapter has just saved a position in the results, and the rule is the same as in init: apply it when mLastListPosCourse is 0 or more. From typing it passes false. Today a new query never jumps to a saved position, and a stale offset from an earlier row action should not scroll fresh results.

The end of initSongs becomes a branch. With an active search it calls applySearch(true). Otherwise it calls init(m_L_SongsList) exactly as before. The clear at the top stays, since applySearch rebuilds the list anyway and the inactive path needs it empty. Only its comment changes. I could instead have made init filter the list it is given, but init also fills SongList1 from m_L_SongsList and restores the position whenever mLastListPosCourse is 0 or more. Keeping the full-list path untouched is the safer split.

onTrackQueryTextChange now stores the text. For a blank query it resets m_S_SearchQuery to "" before calling initSongs. If it did not, initSongs would re-apply the old query and clearing the box would no longer restore the full list. It still returns false in both cases. The constructor also resets the query before its initSongs call. A new instance today always starts with the full list, because initSongs cleared the search, and a query left over from an earlier instance in the static field should not change that.

The letter index has to follow the same rule. createTopSongsIndexer forces SORT_BY to TITLE and calls initSongs, which will now keep the search. It then builds letters from m_L_SongsList, while the list shows the results. The indexer's tap listener in onsearchclick scans m_L_SongsList and calls setSelection(i), which is an index into the wrong list. Both now go through getShownSongs. With "abba", "Air" and "Blur" and the query "a", the results are "abba" and "Air", plus "Blur" only if its artist contains "a". With the query "bl", only "Blur" is shown, the index is just B, and tapping B selects row 0 of the results. Today the same tap would select row 2 of the full list while the results are on screen. Without a search nothing changes, since getShownSongs returns m_L_SongsList.

Zero results needs care. A query like "zzz" leaves m_L_ListSearched empty while isSearchActive is true. A refresh now keeps the empty results instead of dumping the whole library under a query that matches nothing, and the letter index comes out empty. The click listeners still branch on m_L_ListSearched.size() > 0. They keep working, because an empty adapter produces no taps, and with a non-empty result set the two conditions agree. So I leave both listeners alone, and their comment that after a search a position refers to m_L_ListSearched stays true.

Some things stay as they are. The download-all button still gets the undownloaded ids of the whole library from initSongs, because count and a_FCIDs are gathered before the branch. Callers that use initSongs, m_LV_SongsList and m_SongsAdapter compile unchanged. The host probably routes its "search closed" path through onTrackQueryTextChange with empty text, but its direct initSongs call still has to be checked. If that call is meant to drop the search, it will now keep the search instead. I update the class comment, the m_L_ListSearched comment, the initSongs comment and the indexer comments so they no longer claim that initSongs empties the search.

A test should pin down several things. Typing "bl" and then calling initSongs should leave the adapter with only the matching titles. Clearing the query should restore every title. Constructing a new instance after a search should show the full list. With a search active, the letter index should list only the shown titles' letters, and tapping one should give getSelectedItemPosition relative to the results.

@@ -2,9 +2,11 @@
  * Builds the track list and grid for a playlists tab from the songs the library database returns,
  * and starts playback when a row or tile is tapped. The constructor wires both views' click
  * listeners and then calls initSongs, which reads the cursor into maps, counts Trebel songs not
- * yet downloaded and passes them to haveCloudSong before init binds fresh adapters. Typing a
- * search fills m_L_ListSearched. Whether that list is empty decides which list a tap indexes into
- * and which ids go into the playback query. Most state is static, so every instance and the static
+ * yet downloaded and passes them to haveCloudSong before init binds fresh adapters, or before an
+ * active search is applied again to the re-read songs. Typing a search fills m_L_ListSearched and
+ * keeps the query until it is cleared, so a refresh does not drop the search. Whether that list is
+ * empty decides which list a tap indexes into and which ids go into the playback query. The letter
+ * index follows whichever list the views show. Most state is static, so every instance and the static
  * methods share one song list, context, button and pair of views.
  */
 package com.quaranix.trebel;
@@ -64,9 +66,16 @@
 	private static ArrayList<HashMap<String, String>> m_L_SongsList = new ArrayList<HashMap<String, String>>();
 	/**
 	 * While non-empty, the click handlers treat a position as an index into this list, since the
-	 * views then show the search results. initSongs empties it again.
+	 * views then show the search results. initSongs rebuilds it from the re-read songs while a
+	 * search is in effect, and leaves it empty otherwise.
 	 */
 	private static List<HashMap<String, String>> m_L_ListSearched = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The text last typed into the track search, kept as typed. While it is not blank, initSongs
+	 * filters the re-read songs with it again instead of showing the whole list. A blank query and
+	 * the constructor reset it to "".
+	 */
+	private static String m_S_SearchQuery = "";
 	private ArrayList<String> m_L_SongsListIndexer = new ArrayList<String>();
 	public static GridView m_LV_SongsGrid;
 	
@@ -222,6 +231,8 @@
 		m_LV_SongsList.setOnCreateContextMenuListener(this);
 		m_LV_SongsList.setTextFilterEnabled(true);
 
+		// A new instance starts with the whole list, whatever an earlier instance was searching.
+		m_S_SearchQuery = "";
 		initSongs();
 		m_LV_SongsList.setBackgroundColor(Common.FC_BACKGROUND_COLOR);
 		// Three equal grey stops give a flat line, drawn 2 px tall below.
@@ -274,7 +285,8 @@
 
     /**
      * Does nothing until the constructor has set m_LV_SongsList. It passes an empty filter to
-     * getAllSongs.
+     * getAllSongs. While a search is in effect, the views show the re-read songs filtered by the
+     * kept query afterwards, otherwise the whole list.
      */
     public static void initSongs(){
     	
@@ -283,7 +295,7 @@
             int count = 0;
             ArrayList<Long> a_FCIDs = new ArrayList<Long>();
     		
-    		// Clearing the search here makes taps index m_L_SongsList again.
+    		// The results of an active search are rebuilt below from the re-read songs.
     		m_L_ListSearched.clear();
     		Cursor newCursor = mApp.getDBAccessHelper().getAllSongs("");
 
@@ -331,7 +343,14 @@
 			// The button state is settled before the adapters are rebuilt.
 			haveCloudSong(count, a_FCIDs);
 			
-			init(m_L_SongsList);
+			if (isSearchActive()) {
+				// Taps keep indexing the results the views show, and a position saved by the
+				// list adapter before this refresh applies to those results.
+				applySearch(true);
+			} else {
+				// Without a search, taps index m_L_SongsList again.
+				init(m_L_SongsList);
+			}
     	}
 	}
     
@@ -403,42 +422,68 @@
 		}
 	}
 	
+	// True while a non-blank search query is in effect, even when it matched nothing.
+	private static boolean isSearchActive() {
+		return !m_S_SearchQuery.trim().isEmpty();
+	}
+
+	// The songs the views currently show: the search results while a search is in effect,
+	// otherwise the whole list.
+	private static List<HashMap<String, String>> getShownSongs() {
+		if (isSearchActive()) {
+			return m_L_ListSearched;
+		}
+		return m_L_SongsList;
+	}
+
+	/**
+	 * Rebuilds m_L_ListSearched from m_L_SongsList with the kept query and binds it to both views.
+	 * With restorePosition, the saved position is applied as in init when mLastListPosCourse is 0
+	 * or more. Typing passes false, so a new query does not jump to an old position.
+	 */
+	private static void applySearch(boolean restorePosition) {
+		String query = m_S_SearchQuery.toLowerCase(Locale.getDefault()).trim();
+		m_L_ListSearched.clear();
+
+		for (int i = 0; i < m_L_SongsList.size(); i++) {
+			String trackName = m_L_SongsList.get(i).get("TrackName");
+			String artistName = m_L_SongsList.get(i).get("ArtistName");
+
+			// The match is a case-insensitive substring test on the title or the artist, using
+			// the trimmed query. For example, " bea " matches the artist "The Beatles". A null
+			// TrackName or ArtistName throws.
+			if (trackName.toLowerCase(Locale.getDefault()).contains(query)
+					|| artistName.toLowerCase(Locale.getDefault()).contains(query)) {
+				m_L_ListSearched.add(m_L_SongsList.get(i));
+			}
+		}
+
+		Activity_Main.SongList1.clear();
+		Activity_Main.SongList1.addAll(m_L_ListSearched);
+
+		m_SongsAdapter = new LazyAdapterPlaylistsTracks_List(m_CNT_Context, m_L_ListSearched);
+		m_LV_SongsList.setAdapter(m_SongsAdapter);
+		if (restorePosition && mLastListPosCourse >= 0) {
+			m_LV_SongsList.setSelectionFromTop(mLastListPosCourse, mLastListPosFine);
+		}
+		// The grid gets a copy of the results, while the list adapter holds m_L_ListSearched
+		// itself.
+		m_LV_SongsGrid.setAdapter(new LazyAdapterSongs_Grid(m_CNT_Context, new ArrayList<HashMap<String, String>>(m_L_ListSearched)));
+		m_SongsAdapter.notifyDataSetChanged();
+	}
+
 	// Track search
 	public boolean onTrackQueryTextChange(String newText) {
-		// A blank or whitespace-only query restores the full list through initSongs, which
-		// re-reads the database.
+		// A blank or whitespace-only query ends the search and restores the full list through
+		// initSongs, which re-reads the database.
 		if (newText.trim().isEmpty()) {
 			// Search box deleted / clear search
+			m_S_SearchQuery = "";
 			initSongs();
 		} else {
-			m_L_ListSearched.clear();
-			
-			for (int i = 0; i < m_L_SongsList.size(); i++) {
-				String trackName = m_L_SongsList.get(i).get("TrackName");
-				String artistName = m_L_SongsList.get(i).get("ArtistName");
-
-				// The match is a case-insensitive substring test on the title or the artist, using
-				// the trimmed query. For example, " bea " matches the artist "The Beatles". A null
-				// TrackName or ArtistName throws.
-				if (trackName.toLowerCase(Locale.getDefault()).contains(
-						newText.toLowerCase(Locale.getDefault()).trim())
-						|| artistName.toLowerCase(Locale.getDefault())
-								.contains(
-									newText.toLowerCase(Locale.getDefault())
-											.trim())) {
-					m_L_ListSearched.add(m_L_SongsList.get(i));
-				}
-			}
-			
-			Activity_Main.SongList1.clear();
-			Activity_Main.SongList1.addAll(m_L_ListSearched);
-			
-			m_SongsAdapter = new LazyAdapterPlaylistsTracks_List(m_CNT_Context, m_L_ListSearched);
-			m_LV_SongsList.setAdapter(m_SongsAdapter);
-			// The grid gets a copy of the results, while the list adapter holds m_L_ListSearched
-			// itself.
-			m_LV_SongsGrid.setAdapter(new LazyAdapterSongs_Grid(m_CNT_Context, new ArrayList<HashMap<String, String>>(m_L_ListSearched)));
-			m_SongsAdapter.notifyDataSetChanged();
+			// The query is kept so that later refreshes filter the re-read songs with it again.
+			m_S_SearchQuery = newText;
+			applySearch(false);
 		}
 		
 		// Always returns false, whether or not results were found.
@@ -457,11 +502,13 @@
 		mFlipperSong.setDisplayedChild(0);
 
 		m_L_SongsListIndexer.clear();
-		// Each key is the upper-cased first character of a trimmed title, added once. For "abba",
+		// Each key is the upper-cased first character of a trimmed title among the songs shown,
+		// which are the search results while a search is in effect, added once. For "abba",
 		// "Air" and "Blur", the index is A, B. A title that is empty after trimming throws
 		// StringIndexOutOfBoundsException.
-		for (int i = 0; i < m_L_SongsList.size(); i++) {
-			String trackName = m_L_SongsList.get(i).get("TrackName");
+		List<HashMap<String, String>> shown = getShownSongs();
+		for (int i = 0; i < shown.size(); i++) {
+			String trackName = shown.get(i).get("TrackName");
 			if (!m_L_SongsListIndexer.contains(Character.toString(
 					trackName.trim().charAt(0)).toUpperCase(Locale.getDefault())))
 				m_L_SongsListIndexer.add(
@@ -477,16 +524,18 @@
 		
 		Activity_Tab_Playlists.searchView.clearFocus();
 		
-		// A tapped letter scrolls the list to the first title starting with it,
-		// case-insensitively. The listener reads m_L_SongsListIndexer at tap time, so it sees the
-		// letters built just below.
+		// A tapped letter scrolls the list to the first shown title starting with it,
+		// case-insensitively, so the position matches the adapter on screen during a search.
+		// The listener reads m_L_SongsListIndexer at tap time, so it sees the letters built just
+		// below.
 		m_LV_Indexer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						String starts = m_L_SongsListIndexer.get(position);
-						for (int i = 0; i < m_L_SongsList.size(); i++) {
-							String trackName = m_L_SongsList.get(i).get("TrackName");
+						List<HashMap<String, String>> shown = getShownSongs();
+						for (int i = 0; i < shown.size(); i++) {
+							String trackName = shown.get(i).get("TrackName");
 							if (trackName.toUpperCase(Locale.getDefault()).startsWith(
 									starts.toUpperCase(Locale.getDefault()))) {
 								m_LV_SongsList.setSelection(i);
